The list footer's pull-up distance can get out of step with what the user sees. When a pull is pushed back past its starting point, the negative height is simply dropped, so the footer keeps whatever margin it last had instead of going back to zero. Hiding the footer content collapses only its height: any margin from a pull in progress stays as blank space and is still reported as pull distance. The distance the footer reports should match its state on screen. It should never stay above zero after the pull is undone, and it should be zero whenever the content is hidden.

The footer keeps its pull-up distance as the bottom margin of its content view. `setBottomMargin` writes that margin and `getBottomMargin` reads it back from the layout params. `hideContent` and `showContent` switch the content view's height between 0 and `WRAP_CONTENT`. The list view drives all of this. It computes `delta + footer.getBottomMargin()`, passes the result to `setBottomMargin`, checks `getBottomMargin() > 80` to decide whether a release should start loading, and animates the margin back with `scroller.getCurrY()`.

The first weakness is in `setBottomMargin`. A negative height returns early, and the comment says so: it is "ignored rather than clamped, so the margin keeps its previous value". That is the wrong result for the way the list uses it. The list adds a signed delta to the current margin. When the user drags back down by more than the remaining margin, the sum goes negative. The margin should then reach zero, but it stays at the last positive value. Example: the margin is 5 and the delta is -10. The list passes -5, the method ignores it, and the margin stays at 5. A few pixels of stretch are left behind. The list's move handling also checks `footer.getBottomMargin() > 0`, so it keeps treating the gesture as a footer pull when nothing is being pulled.

The second weakness is the interaction with hiding. `hideContent` sets `lp.height = 0` and leaves `lp.bottomMargin` as it is. If the footer is hidden while a pull is under way, the collapsed content still carries its margin. The footer then takes up blank space, and `getBottomMargin` keeps returning the old distance. Example: the margin is 90 when `hideContent` runs. Under the present lines the height becomes 0, the margin stays at 90, and `getBottomMargin()` returns 90. That is above the 80 threshold the list probably uses for triggering a load on release, although `pullLoadEnabled` likely guards that path too. Later `setBottomMargin` calls also keep growing the margin of content that is not shown.

Both problems are one issue: the reported pull distance does not match the footer's visible state. I want a single rule. The margin is never negative, and it is zero for as long as the content is hidden.

For the clamp, I could keep the early return and add a separate branch that writes 0. It is simpler to compute an effective margin first. That value is the requested height, or 0 if the height is negative or the content is hidden. Then I write the effective value through the same layout-params path as today. With the new lines, the -5 example sets the margin to 0 and `getBottomMargin()` returns 0. Positive values behave exactly as before: a request of 40 on visible content still yields 40.

For hiding, the footer needs to remember that it is hidden, because `setBottomMargin` cannot tell from the layout params alone. A height of 0 is ambiguous in principle, and it is clearer not to depend on it. So I give the footer a private boolean. `hideContent` sets it and `showContent` clears it. `hideContent` also clears `lp.bottomMargin` in the same layout-params update that collapses the height, so the margin from a pull in progress disappears along with the content. While the flag is set, `setBottomMargin` writes 0 whatever it is given. In the 90 example, the margin becomes 0 as soon as the content is hidden. A later `setBottomMargin(120)` still leaves it at 0, and `getBottomMargin()` reports 0.

I considered making `getBottomMargin` return 0 while hidden without touching the stored margin. That would report the right number but leave the blank space on screen, which is half of the problem. Zeroing the stored margin fixes both the display and the reported value. It also lets `getBottomMargin` keep its current body, a plain read of the layout params. Only its comment needs a note that the value is zero while the content is hidden.

`showContent` clears the flag and restores `WRAP_CONTENT`. I deliberately leave the margin at zero instead of restoring the value from before hiding. A pull that was interrupted by hiding should not come back as a phantom stretch when the content reappears. The next real pull starts from zero, which is what the list expects when it adds its delta to `getBottomMargin()`.

The flag starts as false. That matches the initial state after `initView`, where the content view is inflated visible and nothing has been hidden. Calling `hideContent` twice is harmless because it just sets the same values again. Calling `showContent` without a prior hide is harmless too. A negative height while hidden also gives 0, since both conditions lead to the same result. `setState` does not change: hint visibility and text are independent of the margin. The hidden flag also does not suppress state changes, because the hint is not visible anyway once the content height is 0.

What callers notice: `setBottomMargin` with a negative value now sets the margin to 0 instead of doing nothing. While the content is hidden, `setBottomMargin` has no visible effect and `getBottomMargin` returns 0. Every existing call still compiles with the same signatures. The list's reset animation probably ends at 0, so it behaves as before. The comments that describe the old behaviour have to change with it: the class header, the comment in `setBottomMargin` that promises negative heights are ignored, the comment in `hideContent`, and the one on `getBottomMargin`.

A test should pin down several cases. First, a margin of 5 followed by `setBottomMargin(-5)` reads back 0. Second, a positive value on visible content reads back unchanged. Third, after `setBottomMargin(90)` and `hideContent()`, `getBottomMargin()` is 0. Fourth, a further `setBottomMargin(120)` while hidden still reads 0. Finally, after `showContent()`, `setBottomMargin(30)` reads 30 again, which shows that hiding does not stick and that the margin starts from zero rather than from the value before hiding.

@@ -1,7 +1,9 @@
 /*
  * Footer view for XListView. It inflates a layout and exposes its content view's bottom margin as
- * the pull-up distance and that view's height for hiding. setState maps a state code to one hint
- * text, or hides the hint while loading.
+ * the pull-up distance and that view's height for hiding. The pull-up distance never goes below
+ * zero and is held at zero while the content is hidden, so a hidden footer neither takes extra
+ * space nor reports a pull. setState maps a state code to one hint text, or hides the hint while
+ * loading.
  */
 package com.cyteza.widget;
 
@@ -19,6 +21,9 @@
 	private Context context;
 	private View contentView;
 	private TextView hintView;
+
+	// True between hideContent and showContent; while set, the pull-up distance is held at zero.
+	private boolean contentHidden = false;
 
 	// 还有更多未加载
 	public final static int STATE_NORMAL = 0;
@@ -78,30 +83,39 @@
 	}
 
 	public void setBottomMargin(int height) {
-		// Negative heights are ignored rather than clamped, so the margin keeps its previous
-		// value.
-		if (height < 0)
-			return;
+		// Negative heights are clamped to zero, so a pull that is pushed back past its start
+		// releases the footer completely instead of leaving the previous margin behind. While the
+		// content is hidden the margin is held at zero, so a hidden footer never grows.
+		int margin = height;
+		if (margin < 0 || contentHidden)
+			margin = 0;
 		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-		lp.bottomMargin = height;
+		lp.bottomMargin = margin;
 		contentView.setLayoutParams(lp);
 	}
 
 	public int getBottomMargin() {
 		// Reads the layout params, so it returns the last value set even before a new layout pass.
+		// It is zero while the content is hidden, since hideContent clears the margin and
+		// setBottomMargin keeps it there.
 		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
 		return lp.bottomMargin;
 	}
 
 	public void hideContent() {
+		contentHidden = true;
 		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
 		// Height 0 collapses the content while the footer view stays in the list; showContent
-		// restores WRAP_CONTENT.
+		// restores WRAP_CONTENT. The margin is cleared too, otherwise a pull in progress would
+		// leave blank space under the collapsed content and keep reporting its distance.
 		lp.height = 0;
+		lp.bottomMargin = 0;
 		contentView.setLayoutParams(lp);
 	}
 
 	public void showContent() {
+		// The margin starts again from zero; the distance from before hiding is not restored.
+		contentHidden = false;
 		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
 		lp.height = LayoutParams.WRAP_CONTENT;
 		contentView.setLayoutParams(lp);
